The leave screen always opens on whichever year the server happens to list first. When that is a past or a future year, the user sees the wrong holidays and has to change the year by hand on every visit. The screen should open on the current calendar year whenever the server offers it. If it does not, it should open on the latest offered year before the current one, and only failing that on the first in the list, as today. Every offered year must still be stored, in the server's order.

When the year list arrives with response code "200", the kind 1 branch walks through requestDetails and adds every year to yearList. The entry at position 0 gets special treatment: its text goes into searchInput, it becomes selectedYear, and holiday_list is called. So the year the screen opens on is decided purely by list position, and nothing in that branch looks at what the year actually is.

That is only right if the server puts the year the user cares about at the top, and nothing in the reply handling asks for that or checks it. A list in ascending order opens on the oldest year, and a descending list that already includes next year opens on next year. In both cases the holiday request goes out for a year the user probably did not want, and the user has to correct it. The data needed for a better choice is already in the reply, so this can be solved on the client without touching the request.

The rule I want has three steps. The current calendar year wins if it is offered. Otherwise the latest year before it wins, because early in January a server may well not have published the new year yet, and last year's list is the nearest useful one. If neither exists, the first entry stays the choice. The first two steps collapse into one condition: take the largest year that is not greater than the current one. Position 0 is simply the starting value, so the third step needs no branch of its own.

Take a reply with the years 2022, 2023 and 2024, read during 2024. Under the present condition, i == 0 matches 2022, so the search field shows 2022 and holiday_list runs for it. Under the new rule the scan moves from 2022 to 2023 to 2024 and returns position 2, so the same three statements run for 2024 instead. yearList holds 2022, 2023, 2024 in that order either way, because the add happens for every entry before the condition is tested.

A second input shows the fallback. With 2026 and 2025 offered during 2024, both years are greater than the current one, the scan never updates its starting value, and position 0 is returned. The screen opens on 2026, exactly as it does now. With 2021 and 2023 offered during 2024, today's result is 2021, while the new one is 2023, the latest year already begun.

I considered sorting yearList, or moving the chosen year to its front so that the i == 0 test could stay. Either would change the order in which years are stored, and the fragment probably feeds that list to its year chooser, so a change of default would leak into something the user sees elsewhere. Passing a preferred year through the constructor is another possibility, but LeaveListFragment creates this callback with just itself and a kind of 0 or 1, and the reply plus the clock are enough to decide. Leaving the constructor alone means both of those calls keep working as they are.

I also prefer to work out the position before the loop and keep the selection inside it, rather than moving the selection after the loop. That way the chosen year is still added to yearList immediately before it is written to the search field and requested, which is the sequence the first year has today. The only differences are which iteration triggers it and, therefore, how many years have been stored by then. There is still exactly one holiday_list call for a list that is read through, since only one index can match.

The lookup must not introduce failures of its own. The loop reads the year with getString and may throw JSONException on a broken record, and that should remain the place where a broken record is noticed. So the scan uses the lenient accessors, optJSONObject and optString, and treats a missing object or a text that is not a whole number as no year at all. A label such as "2023-2024" therefore never wins the scan, and a list made only of such labels keeps opening on its first entry. Surrounding spaces are trimmed for the comparison only; the stored and displayed text is still the server's.

One consequence deserves to be stated plainly. If a broken record sits before the chosen year, the loop throws before any year is selected, whereas today the first year would already have been requested unless its own record is the broken one. If the broken record comes after the chosen year, the request has gone out just as before. I accept this, because a reply with an unreadable year entry is already an error that propagates from this method, and swallowing it would be a separate decision.

For the current year I take GregorianCalendar directly instead of Calendar.getInstance, whose documented result depends on the locale and may count years differently. The server's years are presumably Gregorian, so comparing them with any other count would quietly select the wrong entry. The year comes from the device clock and time zone; a badly set clock leads to a different opening year, but the user can still choose another one. An empty list needs no special care: the scan returns 0, the loop body never runs, and nothing is selected, as now.

The scan takes the current year as an argument, so it can be tested without depending on the day the test runs. Tests should pin down the current year in the middle of a list, an ascending and a descending order, a list where only earlier years exist, one with only later years, and one with labels that are not numbers. A duplicate is worth a case too: the comparison is strict, so with 2024 listed twice the earlier position wins. A test of the whole callback should confirm that yearList keeps the server's order and that holiday_list is called once.

Two comments stop being true and have to follow the behaviour. The description at the top of the file says the first year is the one that is selected, and the comment inside the loop explains the A and B example in terms of i == 0. Both need to state the new rule. It also still has to be checked that the fragment does not assume elsewhere that the selected year is the first entry of yearList, for instance when it highlights a row in its chooser; it probably relies on selectedYear, which keeps being set together with the search field.

@@ -1,9 +1,11 @@
 /*
  * Handles the two leave-list replies for LeaveListFragment, chosen by kind. Kind 1 reads the year
- * list and stores every year. For the first year it also sets the selected year and calls
- * holiday_list. Kind 0 answers that call: it rebuilds leaveItems from the holiday records, updates
- * the visibility of the empty and year views and stops the refresh spinner. A response code other
- * than "200" shows the server message and logs out when the redirect screen is "Login".
+ * list and stores every year. One of them, the opening year, also becomes the selected year and
+ * starts holiday_list: the current calendar year when it is listed, else the latest year before
+ * it, else the first in the list. Kind 0 answers that call: it rebuilds leaveItems from the
+ * holiday records, updates the visibility of the empty and year views and stops the refresh
+ * spinner. A response code other than "200" shows the server message and logs out when the
+ * redirect screen is "Login".
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave;
 
@@ -14,12 +16,19 @@
 import model.HolidayEntry;
 import selectedValues.ResponseListener2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.View;
 
 public final class LeaveResponseCallback implements ResponseListener2 {
+    // Stands for a year entry that is missing or not a whole number. It is below every real year,
+    // so such an entry is never chosen over one.
+    private static final int NOT_A_YEAR = -1;
+
     public final int kind;
     public final LeaveListFragment fragment;
 
@@ -110,15 +119,20 @@
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
+                    // GregorianCalendar is used directly because Calendar.getInstance may follow
+                    // the locale and count years differently from the server.
+                    int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                    int initialIndex = initialYearIndex(requestDetails, currentYear);
                     for (int i = 0; i < requestDetails.length(); i++) {
-                        // With years A then B, both go into yearList, but only A (i == 0) fills
-                        // the search field, becomes selectedYear and starts holiday_list, before B
-                        // is even read.
+                        // Every year goes into yearList in the server's order, but only the one at
+                        // initialIndex fills the search field, becomes selectedYear and starts
+                        // holiday_list. That happens as soon as it is reached, before any later
+                        // year is read.
                         JSONObject yearObject = requestDetails.getJSONObject(i);
                         String year = yearObject.getString("year");
                         LeaveListFragment leaveListFragment2 = this.fragment;
                         leaveListFragment2.yearList.add(year);
-                        if (i == 0) {
+                        if (i == initialIndex) {
                             leaveListFragment2.searchInput.setText(yearObject.getString("year"));
                             leaveListFragment2.selectedYear = yearObject.getString("year");
                             leaveListFragment2.holiday_list();
@@ -137,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the year the screen opens on: currentYear when it is listed, else
+     * the latest year before it, else 0. Entries that are not whole numbers are passed over, so a
+     * list made only of them also gives 0.
+     */
+    static int initialYearIndex(JSONArray years, int currentYear) {
+        int bestIndex = 0;
+        int bestYear = NOT_A_YEAR;
+        for (int i = 0; i < years.length(); i++) {
+            int year = yearAt(years, i);
+            // Strictly greater, so the first of two equal years is kept.
+            if (year <= currentYear && year > bestYear) {
+                bestIndex = i;
+                bestYear = year;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads one year entry as a number, or NOT_A_YEAR. It never throws: a broken record is left
+     * for the loop in onResponse to report.
+     */
+    private static int yearAt(JSONArray years, int index) {
+        JSONObject yearObject = years.optJSONObject(index);
+        if (yearObject == null) {
+            return NOT_A_YEAR;
+        }
+        try {
+            return Integer.parseInt(yearObject.optString("year").trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_YEAR;
+        }
+    }
 }
